When fresh stock and prices are merged into a product, a variant with no compare-at price breaks the merge. Its retail price keeps the old value, and every variant after it keeps stale stock and prices. A variant that is simply not on sale should be updated like any other, with its retail price equal to its selling price, for products with and without variants.

updateVariantInventory copies quantity, selling price and retail price from each matching entry, in that order. The retail price comes straight from getCompare_at_price through Float.parseFloat in the variant branch and Float.valueOf in the product-level branch. Both throw when given null, an empty string or the text "null". A compare-at price is normally filled in only for discounted items, so its absence is ordinary data, yet the present code treats it as a failure. As the existing comment says, a throw there ends the whole update while earlier matches stay applied.

Take a product with variants 111 and 222, both at a retail price of 10.0, and an update where 111 has price "8.00" and a null compare-at price. Today 111 gets its new quantity and a selling price of 8.0, then the parse throws. Its retail price stays at 10.0, which looks like a discount nobody set, and 222 is never reached. With the change, 111 ends at 8.0 for both prices and the loop goes on to 222. If 111 instead carries "10.00", it gets a retail price of 10.0 before and after.

I want the selling price as the fallback, because equal prices mean no discount. That is probably also the rule when a product is first parsed, so a merge should not disagree with it. Wrapping each entry in its own try would let 222 through, but 111 would still be left with a retail price from an earlier state, so it hides the fault instead of answering it. Skipping the retail price when it is missing has the same flaw. Since both branches need the same decision, I put it in one small private method, resolveRetailPrice, which takes the compare-at text and the selling price already parsed for that entry.

The method treats null, blank text and the word "null" as missing. The last one is there because a JSON null read as a string on Android comes out as that word, and the entries are probably filled from JSON; how they are filled still has to be checked, but the test costs nothing, as that word can never be a price. Anything else is still parsed, so "n/a" throws as it does now, and "0.00" stays a real zero. A missing or malformed selling price also still throws, because there is no sensible value to put in its place. The comment about non-numeric prices needs narrowing to say this.

The live audience screen calls this method and ignores the returned object, so the in-place update is what matters there. A test should pin down a null compare-at price on the first of two variants, checking that the first has equal prices and the second is updated, then the same null for a product matched through optionString, and a numeric compare-at price that still gives its own value.

@@ -752,6 +752,19 @@
 
 
     /**
+     * Returns the retail price for a stock update. An item that is not on sale has no compare-at
+     * price, which arrives as null, blank text or the word "null". Its retail price then equals
+     * the selling price, so no discount results. Any other non-numeric text throws.
+     */
+    private static float resolveRetailPrice(String compareAtPrice, float sellingPrice) {
+        String value = StringUtils.nullToEmpty(compareAtPrice).trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return sellingPrice;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
      * Updates the given product in place and returns the same object. Ids are compared ignoring
      * case, and each variant is checked against every entry in the list. Products with variants
      * have each matching variant updated. Products without variants are matched through
@@ -766,11 +779,12 @@
                     for (int j = 0; j < varientList.size(); j++) {
                         if (StringUtils.nullToEmpty(product.getVariants().get(i).getVariantId()).equalsIgnoreCase(StringUtils.nullToEmpty(varientList.get(j).getId()))) {
                             product.getVariants().get(i).setAvailableQuantity(varientList.get(j).getInventory_quantity());
-                            product.getVariants().get(i).setSellingPrice(Float.parseFloat(varientList.get(j).getPrice()));
-                            // A non-numeric price or compare-at price throws, which ends the whole
-                            // update. Earlier matches stay applied, and the product is still
-                            // returned.
-                            product.getVariants().get(i).setRetailPrice(Float.parseFloat(varientList.get(j).getCompare_at_price()));
+                            // A missing or non-numeric price throws, and so does a compare-at
+                            // price that is present but not numeric. Either ends the whole update.
+                            // Earlier matches stay applied, and the product is still returned.
+                            float sellingPrice = Float.parseFloat(varientList.get(j).getPrice());
+                            product.getVariants().get(i).setSellingPrice(sellingPrice);
+                            product.getVariants().get(i).setRetailPrice(resolveRetailPrice(varientList.get(j).getCompare_at_price(), sellingPrice));
                         }
                     }
                 }
@@ -781,8 +795,9 @@
                     // default-title product is therefore matched by that id here.
                     if (StringUtils.nullToEmpty(product.optionString).equalsIgnoreCase(StringUtils.nullToEmpty(varientList.get(i).getId()))) {
                         product.setAvailableQuantity(varientList.get(i).getInventory_quantity());
-                        product.setSellingPrice(Float.valueOf(varientList.get(i).getPrice()));
-                        product.setRetailPrice(Float.valueOf(varientList.get(i).getCompare_at_price()));
+                        float sellingPrice = Float.parseFloat(varientList.get(i).getPrice());
+                        product.setSellingPrice(sellingPrice);
+                        product.setRetailPrice(resolveRetailPrice(varientList.get(i).getCompare_at_price(), sellingPrice));
                     }
                 }
 
